The image loader has no way to take back a request. Once a download is queued behind the concurrency cap, it stays queued. Eventually it starts and delivers a bitmap, even if the view that asked for it has been closed or refilled. Callers need to drop queued downloads, either for one target or all at once, and to ask how many are still waiting.

Worker threads report completion while the UI thread enqueues. The running count and the queue must therefore stay consistent when both sides, and any cancellation, touch them at the same time.

Right now the loader keeps two pieces of state. `activeCount` counts started workers, and `pending` is an `ArrayList` of `ImageDownloadThread` objects waiting for a free slot. `enqueue` either starts a worker at once, when `activeCount < maxActive`, or adds the task to `pending`. `onDownloaded` decrements the count, decodes, calls the callback and then drains `pending` through `startPending` until the cap is hit again. Nothing else ever touches `pending`, so a queued task has exactly one possible fate: it will be started.

That is the gap I want to close. The loader is built per view, by the news and issue frames and the tab view. A view that is torn down or refilled probably has a queue of downloads for targets it no longer shows. Those downloads still run, still occupy one of the `defaultLimit` slots of 10, and still push bitmaps through `onImageLoaded` into a callback that no longer wants them. The only way out today is to drop the whole loader and hope its workers finish quietly. Even then the queued tasks still start, because each finishing worker calls `startPending` on the abandoned loader.

The second problem is concurrency, and cancellation makes it unavoidable. `onDownloaded` is probably invoked by `ImageDownloadThread` from its own thread once the bytes arrive, while `enqueue` runs on whatever thread the view uses, most likely the UI thread. `activeCount--` and `activeCount++` are plain read-modify-write operations on an unsynchronized int, and `ArrayList` is not safe for concurrent `add` and `remove`. Two workers finishing together can lose a decrement. The loader would then believe a slot is taken forever, and one queued task would never start. A cancel call clearing the list while `startPending` iterates it could also throw. A public cancel can only be added if the queue is guarded, so both belong to the same piece of work.

For the queue entries, I need to know which target each queued task belongs to. The only thing stored today is the thread object, and I won't assume it exposes its target. Instead I wrap each queued task in a small private `PendingTask` that holds the thread and the target that `enqueue` already has in hand. `pending` keeps its declared type `Collection`, so nothing outside the class sees a difference. `startPending` casts to the wrapper and starts `entry.task`. A parallel list or a map keyed by thread would also work. Keeping the pair in one object means the two can never drift apart, and FIFO order stays exactly as the `ArrayList` gives it.

While I am in `startPending`, I switch from `pending.remove(task)` to removing through the iterator that produced the element. The old form searched the list again by `equals`. For a `Thread` that meant identity and worked, but a wrapper without `equals` would depend on the same accident. `it.remove()` states the intent directly and always drops the head element. The loop still re-checks `canStartMore()` on each pass, so the cap still holds.

For locking, I use the loader's own monitor rather than a separate lock object or an `AtomicInteger`. An atomic counter would fix the lost decrements but not the list. Both fields change together in `enqueue` and `startPending`, and one monitor keeps them consistent as a pair. `enqueue` becomes `synchronized`. It constructs the thread and may start it under the lock, which is cheap because `start` returns immediately. `startWorker` and `startPending` are private and are only reached with the lock held, and I note that in their comments instead of synchronizing them again.

`onDownloaded` is the delicate one. I take the lock only around `activeCount--` and around `startPending()`. Decoding and `callback.onImageLoaded` run outside it. A decode of a large JPEG or a callback that does layout work should not block the UI thread's `enqueue` or `cancel`. If I held the monitor across the callback, and the callback itself called `enqueue` from another thread, I would be inviting stalls. Between the two locked sections another thread may enqueue and take the freed slot. That is fine: `startPending` re-checks `canStartMore()` and simply starts fewer tasks. I adjust the existing comment there, because "free for the next queued task" is no longer strictly true. The slot is free for whichever caller takes it first.

The new public surface is `cancel(Object target)`, `cancelAll()` and `getPendingCount()`, all synchronized. `cancel` walks `pending` with an iterator and removes entries whose target is the same object, compared with `==`. Targets are views or similar handles, and identity is what a caller means by "this one". `equals` on an arbitrary object could match unrelated entries. A null target matches the entries queued through `load`, which passes null, and that is consistent. `cancel` returns the number removed, and `cancelAll` returns the size before clearing. Those counts cost nothing and let a caller tell whether anything was actually dropped.

Cancellation deliberately does not touch `activeCount`. Only started workers are counted, and a queued task has never been counted. Removing it from `pending` therefore keeps the header invariant that every started worker leads to exactly one `onDownloaded`. Workers that are already running are not stopped and still report. Interrupting an `ImageDownloadThread` mid-download would depend on how that class handles interruption, which I would still have to check. A running worker that failed to call back would also break the counter. The javadoc of both methods says plainly that started downloads still deliver through the callback.

Here is an example with the public constructor, so `maxActive` is 10. A view enqueues 12 images for target A. Today, 10 workers start, `activeCount` is 10, and 2 tasks sit in `pending`. When the view closes nothing can be done, and as the first two workers finish, the two queued tasks start and eventually call back into the closed view. With the new code, `getPendingCount()` returns 2 and `cancel(A)` returns 2, after which the pending count is 0. When the 10 running workers finish, `activeCount` goes from 10 down to 0 and `startPending` finds an empty queue. Exactly 10 callbacks arrive, not 12.

Here is a second example with mixed targets. Queue entries A, B, A wait behind a full cap. `cancel(A)` returns 2 and leaves only B. The next completion frees a slot and starts B, which keeps its original place in the order. `cancelAll()` on the same starting state would return 3, and nothing further would start. `enqueue` with a null or empty url still returns false without creating a task. Every other url still returns true whether it started or queued. The existing callers, which only construct the loader and enqueue, see identical behaviour.

Besides the new methods, a few other places need attention. The header comment gains two sentences on cancellation and locking. The `pending` field gets a comment saying what it now holds. The `java.util.Iterator` import is added for the two iterator loops. The private constructor and `setMaxActive` stay as they are. The constructor runs before the object is shared, and `setMaxActive` has no callers to race with.

A test should pin down several things. FIFO order must survive the wrapper and iterator change: with a cap of 1, three enqueues must start in order as completions arrive. `cancel` must remove only identity matches, return the right count, and leave the running count untouched. That means that after cancelling, exactly as many `onDownloaded` calls as started workers bring `activeCount` back to 0, and no queued task starts afterwards. `cancelAll` must return the previous size. A stress case with several threads calling `onDownloaded` while another thread enqueues and cancels should end with `activeCount` at 0, an empty queue, and no exceptions from the list.

@@ -4,6 +4,9 @@
  * the task in pending. onDownloaded frees a slot, decodes the bytes and notifies the callback,
  * then starts queued tasks until the cap is reached again. activeCount is shared by both paths, so
  * each started worker must lead to exactly one onDownloaded call.
+ * Queued tasks that have not started yet can be dropped with cancel or cancelAll. Workers call
+ * onDownloaded from their own threads, so the counter and the queue are only touched while
+ * holding the loader's lock.
  */
 package com.drabenia.android.nateon.trend.portalmini.image;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class ImageLoader {
 
@@ -27,8 +31,25 @@
 	 */
 	private int activeCount;
 	private Context context = null;
+	/**
+	 * Holds PendingTask entries: tasks that have not started yet, each with the target it was
+	 * queued for so that it can be cancelled.
+	 */
 	private Collection pending = null;
 	private ImageCallback callback = null;
+
+	/**
+	 * A queued download together with its target. Only entries of this type are in pending.
+	 */
+	private static final class PendingTask {
+		final ImageDownloadThread task;
+		final Object target;
+
+		PendingTask(ImageDownloadThread task, Object target) {
+			this.task = task;
+			this.target = target;
+		}
+	}
 
 	public ImageLoader(Context context, ImageCallback callback) {
 		this.context = null;
@@ -66,14 +87,19 @@
 	}
 
 	/**
-	 * Each pass reads the first element from a fresh iterator and then removes it. On the
-	 * ArrayList, tasks therefore start in the order they were queued.
+	 * Each pass takes the first entry from a fresh iterator and removes it through that iterator.
+	 * On the ArrayList, tasks therefore start in the order they were queued. Callers hold the
+	 * loader's lock.
 	 */
 	private void startPending() {
-		while (canStartMore() && pending.iterator().hasNext()) {
-			ImageDownloadThread task = (ImageDownloadThread) pending.iterator().next();
-			pending.remove(task);
-			startWorker(task);
+		while (canStartMore()) {
+			Iterator it = pending.iterator();
+			if (!it.hasNext()) {
+				break;
+			}
+			PendingTask entry = (PendingTask) it.next();
+			it.remove();
+			startWorker(entry.task);
 		}
 	}
 	
@@ -81,7 +107,7 @@
 	 * Returns false without creating a task when the url is null or empty. Otherwise it returns
 	 * true, even if the task was only queued.
 	 */
-	public final boolean enqueue(String url, Object target) {
+	public final synchronized boolean enqueue(String url, Object target) {
 		if (url == null || url.equals("")) {
 			return false;
 		}
@@ -89,12 +115,13 @@
 		if (canStartMore()) {
 			startWorker(task);
 		} else {
-			pending.add(task);
+			pending.add(new PendingTask(task, target));
 		}
 		return true;
 	}
 	
 	private void startWorker(ImageDownloadThread task) {
+		// Callers hold the loader's lock, so this increment cannot interleave with onDownloaded.
 		// A thread that is already running is skipped, so the counter is not raised twice for it.
 		if (!task.isAlive()) {
 			activeCount++;
@@ -105,16 +132,56 @@
 	private void load(String url) {
 		enqueue(url, null);
 	}
+
+	/**
+	 * Drops every queued download that was requested for target, compared by identity, and
+	 * returns how many were dropped. Downloads that have already started are not affected and
+	 * still report through the callback.
+	 */
+	public final synchronized int cancel(Object target) {
+		int removed = 0;
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			PendingTask entry = (PendingTask) it.next();
+			if (entry.target == target) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued download and returns how many were dropped. Running downloads still
+	 * finish and report through the callback.
+	 */
+	public final synchronized int cancelAll() {
+		int removed = pending.size();
+		pending.clear();
+		return removed;
+	}
+
+	/**
+	 * Returns how many downloads are queued and have not started yet.
+	 */
+	public final synchronized int getPendingCount() {
+		return pending.size();
+	}
 	
 	public final void onDownloaded(Object target, byte[] data) {
 		// The count is lowered before startPending runs, so the slot this download held is free
-		// for the next queued task.
-		activeCount--;
+		// for the next task. Decoding and the callback run outside the lock so that a slow
+		// callback does not hold up enqueue or cancel on other threads.
+		synchronized (this) {
+			activeCount--;
+		}
 		Bitmap image = decodeBitmap(data);	// 이미지 디코딩
 		if (callback != null) {
 			callback.onImageLoaded(target, image);
 		}
-		startPending();
+		synchronized (this) {
+			startPending();
+		}
 	}
 	
 	private static Bitmap decodeBitmap(byte[] data) {
